The hotel recommendation entry only corrects a check-in that lies before today. A check-out on or before the check-in goes straight to the hotel result page, which is then asked for a stay of zero or negative nights, and missing or unreadable dates are not handled at all. A city lookup that succeeds but returns no numeric id throws inside the callback. Unusable check-ins should fall back to today with one night, unusable check-outs to the day after check-in, and a non-numeric city id should open nothing. Valid stays must pass unchanged.

The recommendation entry takes two date strings and a city name, and it has one guard on the dates: if today is after the check-in, check-in becomes today and check-out becomes the day after. Apart from that branch, nothing looks at the check-out. Whatever the caller gave is copied into mCheckoutDate and reaches switchHotelQueryResultActivity. The order list adapter is one caller of this entry, and its dates probably come from an order, so an arrival and a departure on the same day are easy to imagine.

Take today as 2024-05-10, a check-in of 2024-05-12 and a check-out of 2024-05-11. The present condition asks whether 2024-05-10 is after 2024-05-12, which is false, so both strings go through and the result page is asked for a stay that ends before it starts. With the new branch the check-in stays 2024-05-12 and the check-out becomes 2024-05-13. A check-out of 2024-05-12 gets the same treatment, because a stay of zero nights is no more useful for a hotel search. A check-out of 2024-05-15 is later than the check-in, so neither branch runs and both strings arrive as given.

Missing dates are the second gap. The present condition hands the check-in straight to StrToDate and passes the outcome to after. For empty or malformed text StrToDate probably returns null, and after would then fail on it; that behaviour of StrToDate still has to be checked. An empty check-out is never examined, so with a valid future check-in it is simply forwarded. I treat a check-in that is no readable day like one in the past, because today plus one night is already this method's answer for a check-in it cannot use. A check-out that is no readable day gets the day after check-in, the same answer as one that comes too early.

The third gap is in onSuccess, where Integer.parseInt runs directly on the return value. If the service answers successfully with an empty string, null or some text such as "none", parseInt throws NumberFormatException out of the callback. I catch exactly that exception and return, so no result page opens. Substituting a made-up id such as 0 would open a page for a city nobody asked for, which is worse than opening none. I leave every id that does parse alone, zero and negative ones included, since nothing here says what those mean to the hotel page.

For the dates I considered rejecting the request instead of repairing it. The existing branch argues against that: it already repairs a stale check-in and still opens the page, and the user can presumably adjust the dates there. Moving the check-out to the day after check-in keeps the more meaningful half of the input, the arrival. I also considered comparing the strings directly, since yyyy-MM-dd sorts correctly, but that breaks on unpadded or malformed text, and the method already compares parsed days.

The two questions, whether a string is a readable day and whether one day is later than another, are each asked twice, so they become small private helpers next to the method. The readability check always comes first in the conditions, so the comparison never receives a string that failed it. Today's date is now formatted once and reused for both the comparison and the replacement, so the two cannot disagree if midnight passes between them.

The order of the branches matters. A past check-in replaces the check-out as well, as it does now, and the check-out rule applies only when the check-in is kept. A check-in of today is not before today, so it keeps a later check-out and only loses one that is not later. The comment that says a check-in of today keeps the caller's check-out would no longer be true without that qualification, so it has to change, and the parameter descriptions should state the fallbacks.

A test should pin the pair that reaches the result page for a past check-in, an empty check-in, a check-out equal to the check-in, an earlier check-out, an empty check-out and a valid stay of several nights that must pass untouched. On the callback side it should feed a numeric id, an empty string and null, and expect the page only for the first, with no exception from the other two.

@@ -447,16 +447,21 @@
 	 * @param mContext
 	 * @param cityName
 	 * @param countryName
-	 * @param checkInDate
-	 * @param checkOutDate
+	 * @param checkInDate yyyy-MM-dd; today is used when it is unreadable or before today
+	 * @param checkOutDate yyyy-MM-dd; the day after check-in is used when it is unreadable or not
+	 *                     after check-in, or when check-in itself was replaced
 	 */
 	public static void switchHotelQueryResultFromRecommend(Context mContext, String cityName, String countryName, String checkInDate, String checkOutDate, String fromPage){
-		// Midnight of today is compared with midnight of the check-in day, so only a check-in
-		// before today takes this branch; a check-in of today keeps the caller's check-out.
-		if(DateUtil.StrToDate(DateUtil.formatDate(DateUtil.getCurrentCalendar(), "yyyy-MM-dd"), "yyyy-MM-dd").after(DateUtil.StrToDate(checkInDate, "yyyy-MM-dd"))){//入住日期早于当前日期时，入住日期重置为今天，离店日期重置为次日
+		String today = DateUtil.formatDate(DateUtil.getCurrentCalendar(), "yyyy-MM-dd");
+		// Midnight of today is compared with midnight of the check-in day, so a check-in of today
+		// is kept; one that cannot be read as a day is treated like one before today.
+		if(!isHotelDay(checkInDate) || isLaterHotelDay(today, checkInDate)){//入住日期无效或早于当前日期时，入住日期重置为今天，离店日期重置为次日
 			// Example: if check-in is the day before today, check-in becomes today as yyyy-MM-dd
 			// and check-out becomes the day after, whatever check-out the caller passed.
-			checkInDate = DateUtil.formatDate(DateUtil.getCurrentCalendar(), "yyyy-MM-dd");
+			checkInDate = today;
+			checkOutDate = DateUtil.addDay(1, checkInDate);
+		} else if(!isHotelDay(checkOutDate) || !isLaterHotelDay(checkOutDate, checkInDate)){//离店日期无效或不晚于入住日期时，离店日期重置为入住次日
+			// A stay lasts at least one night, so the check-in is kept and the check-out moves.
 			checkOutDate = DateUtil.addDay(1, checkInDate);
 		}
 		// The dates may be reassigned above, so these effectively final copies are needed for the
@@ -469,8 +474,14 @@
 				@Override
 				public void onSuccess(ApiReturnValue<String> value) {
 					super.onSuccess(value);
-					String returnValue = value.getReturnValue();
-					BusObjectHelp.switchHotelQueryResultActivity(mContext, Integer.parseInt(returnValue), mCheckInDate, mCheckoutDate, fromPage);
+					int cityId;
+					try {
+						cityId = Integer.parseInt(value.getReturnValue());
+					} catch (NumberFormatException e) {
+						// No usable city id (null, empty or not a number): no page opens.
+						return;
+					}
+					BusObjectHelp.switchHotelQueryResultActivity(mContext, cityId, mCheckInDate, mCheckoutDate, fromPage);
 				}
 
 				@Override
@@ -481,6 +492,16 @@
 		});
 	}
 
+	/** Whether the text can be read as a yyyy-MM-dd day. */
+	private static boolean isHotelDay(String date) {
+		return !TextUtils.isEmpty(date) && DateUtil.StrToDate(date, "yyyy-MM-dd") != null;
+	}
+
+	/** Whether date is a later day than other; both must have passed isHotelDay. */
+	private static boolean isLaterHotelDay(String date, String other) {
+		return DateUtil.StrToDate(date, "yyyy-MM-dd").after(DateUtil.StrToDate(other, "yyyy-MM-dd"));
+	}
+
 	/**
 	 * 国籍选择
 	 * @param activity
